Saved tab states never leave the table. Every setState either updates a tab's row or inserts a new one, but nothing ever deletes a row. Closed tabs therefore keep their page address and WebView bundle forever, and the table grows without bound. The save time is written on every save but never read, so a state from months ago is restored just like one from a minute ago. Closed tabs need a way to drop their saved state. Stale states should expire and stop being restored, and the table should stay at a bounded size.

Today the table is write-only in the direction of growth. setState asks DbUtil.checkRow what to do with the tab id. A result of 0 returns without writing, 1 updates the tab's row, and anything else inserts a row. No path in this class deletes a row. getState reads the first row whose _tid matches and fills a StateItem from _url, _state and _list. The _time column is filled with System.currentTimeMillis() on every save, yet nothing reads it back. onUpgrade is the only thing that ever empties the table, and only on a version change.

Two costs follow. Every tab that was ever saved leaves a row behind, holding its bundle as a BLOB, so the database file only gets larger over the app's life. A state saved long ago is also restored with no check of its age, even though the stored page and WebView bundle may be badly out of date by then. The _time column already holds exactly what is needed to judge that. It just has no reader.

I want three things. First, a saved state older than a fixed age stops being returned. Second, the table trims itself so that it never holds more than a fixed number of rows and never keeps expired ones. Third, callers get an explicit way to drop the state of one closed tab, or of all tabs. I define two public constants: MAX_STATE_AGE, set to thirty days in milliseconds (30L * 24 * 60 * 60 * 1000, which is 2,592,000,000), and MAX_STATE_COUNT, set to 200. They are public so that a test can refer to them instead of repeating the numbers.

Expiry lives in a small isExpired(time, now) helper that returns now - time > MAX_STATE_AGE. getState goes through this one rule, and the trimming applies the same comparison in SQL. With it, a row whose _time lies in the future, say after the device clock went back, counts as fresh rather than expired. A missing _time reads as 0 through Cursor.getLong, which makes the row expired. In practice every row this class writes has _time set, so that case should not come up.

getState now asks for _time along with the other three columns. It builds the StateItem only when the first matching row is not expired. Otherwise item stays null, exactly as if no row matched, and the cursor is still closed after the try as before. I also give StateItem a public time field that carries the save time, so a caller can see how old a restored state is. Adding a field leaves every existing use of StateItem intact: the WebNestView and WebViewActivity code read url, bundle, list and tabId, and those are filled as before.

Take two examples. Tab 7 was saved 40 days ago. Today getState(7, ctx) returns an item with its url and bundle. With the new rule, now - time is about 3,456,000,000, which is more than 2,592,000,000, so it returns null. Tab 8 was saved one day ago, an age of 86,400,000, so it is returned both today and afterwards, and its time field now holds the stored value. WebViewActivity already stores the result of getState in mTabState, and null is already a normal result there, because it is what a tab with no saved row gets. So an expired state falls back to the same path as a missing one, and no caller needs new handling.

Trimming runs at the end of setState, after the update or insert, in a private trimStates(db, now). It makes two delete statements directly on the SQLiteDatabase. The first removes rows where _time IS NULL OR _time < now - MAX_STATE_AGE, with the threshold bound as an argument. Since _time is declared INTEGER, SQLite applies numeric affinity to the bound string, so the comparison is numeric and matches isExpired exactly: time < now - age is the same as now - time > age. The second removes every row whose _id is not among the newest MAX_STATE_COUNT by _time, with _id DESC as a tie-break. The count goes into the SQL text as an integer constant, not as a bound string, because LIMIT does not take a text value well. Any exception is printed and swallowed, in the same way getState handles read failures, so a failed trim never turns a successful save into a crash.

I considered trimming inside getState instead, or at startup. Reads should stay cheap and free of side effects, and no single startup hook in this class is a natural home for it. setState is already writing to the database, and it is the only place the table grows, so bounding the growth right there keeps the size limit true at every moment after a write. The save also passes its own timestamp into trimStates, so the row just written can never be pruned as expired in the same call. When checkRow returns 0, setState still returns before touching anything, trimming included. That keeps the meaning of "write nothing" unchanged.

For closed tabs I add deleteState(context, tabId), which removes every row with that _tid, and clearStates(context), which empties the table. Both follow setState's pattern: return on a null context, open the database through getInstance, and print and ignore a failed delete. I did not route deletes through DbUtil, because the only DbUtil helpers this class already relies on are query, checkRow, update, insert and the bundle converters. SQLiteDatabase.delete is part of the platform API this file already imports. deleteState removes all matching rows, not just the first, because getState's comment admits several rows may share a _tid. Leaving a duplicate behind would bring the state back on the next read.

The schema stays as it is. No column, index or version number changes, so onCreate and onUpgrade are left alone and nothing already stored is dropped. An index on _tid would help the per-tab lookups, but it would need a version bump. onUpgrade drops and rebuilds the table on a version bump, so every saved state would be lost. That is too high a price for this change.

One edge case deserves mention. The count cap can, in principle, evict the state of a tab that is still open if 200 or more other tabs saved more recently. That tab then just reopens without a restored state, as a new tab would. At 200 rows, that seems an acceptable bound. The header comment and the getState and setState documentation are updated to describe expiry and trimming, since the old header said only that rows are updated or inserted.

A test should pin down several things. A row saved more than MAX_STATE_AGE ago, and one saved just inside it, come back as null and as an item respectively. setState leaves no row older than the age limit and at most MAX_STATE_COUNT rows. After setState, the row just written is still readable with time equal to the stored value. deleteState removes only the given tab's rows, including duplicates, and clearStates empties the table. The existing test that resets DbTabState.instance to null keeps working, since the instance field is untouched.

@@ -3,6 +3,9 @@
  * save time. setState writes through the shared helper: checkRow decides whether to update the
  * tab's row, insert a new one or write nothing. getState reads the first matching row back into a
  * StateItem. Both go through getInstance, so the database is opened only on first use.
+ * Every write also trims the table: rows saved longer ago than MAX_STATE_AGE and rows beyond
+ * the newest MAX_STATE_COUNT are deleted, and getState ignores a row that has already expired.
+ * deleteState and clearStates remove the rows of closed tabs.
  */
 package com.mycompany.app.db.book;
 
@@ -25,6 +28,17 @@
      * Built once by getInstance on the app context and then shared by getState and setState.
      */
     public static DbTabState instance;
+
+    /**
+     * How long a saved state stays usable, in milliseconds (30 days). Older rows are not
+     * returned by getState and are deleted on the next save.
+     */
+    public static final long MAX_STATE_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The most rows kept. On every save, rows beyond the newest this many by _time are deleted.
+     */
+    public static final int MAX_STATE_COUNT = 200;
 
     public DbTabState(Context context) {
         super(context, "DbTabState.db", null, 1);
@@ -78,11 +92,14 @@
         public String url;
         public Bundle bundle;
         public String list;
-    }
-
-    /**
-     * Returns null when the context is null, when the query gives no cursor or when no row has
-     * this _tid. When several rows match, only the first is read.
+        // The save time of the row, in epoch milliseconds.
+        public long time;
+    }
+
+    /**
+     * Returns null when the context is null, when the query gives no cursor, when no row has
+     * this _tid or when the first matching row is older than MAX_STATE_AGE. When several rows
+     * match, only the first is read.
      */
     public static StateItem getState(long tabId, Context context) {
         if (context == null) {
@@ -91,17 +108,22 @@
         StateItem item = null;
         // The tab id goes in as a bound argument, not into the SQL text.
         Cursor cursor = DbUtil.query(getInstance(context).getWritableDatabase(), "DbTabState_table",
-                new String[] {"_url", "_state", "_list"}, "_tid=?", new String[] {Long.toString(tabId)}, null);
+                new String[] {"_url", "_state", "_list", "_time"}, "_tid=?", new String[] {Long.toString(tabId)}, null);
         if (cursor == null) {
             return null;
         }
         try {
             if (cursor.moveToFirst()) {
-                item = new StateItem();
-                item.tabId = tabId;
-                item.url = cursor.getString(cursor.getColumnIndex("_url"));
-                item.bundle = DbUtil.getBundle(cursor.getBlob(cursor.getColumnIndex("_state")));
-                item.list = cursor.getString(cursor.getColumnIndex("_list"));
+                long time = cursor.getLong(cursor.getColumnIndex("_time"));
+                // An expired row is treated as missing; the next save deletes it.
+                if (!isExpired(time, System.currentTimeMillis())) {
+                    item = new StateItem();
+                    item.tabId = tabId;
+                    item.url = cursor.getString(cursor.getColumnIndex("_url"));
+                    item.bundle = DbUtil.getBundle(cursor.getBlob(cursor.getColumnIndex("_state")));
+                    item.list = cursor.getString(cursor.getColumnIndex("_list"));
+                    item.time = time;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +133,10 @@
         return item;
     }
 
+    /**
+     * Saves the state of a tab, then trims the table: expired rows and rows beyond the newest
+     * MAX_STATE_COUNT are deleted. Nothing is written or trimmed when checkRow gives 0.
+     */
     public static void setState(Context context, long tabId, String url, Bundle bundle, String list) {
         if (context == null) {
             return;
@@ -129,11 +155,66 @@
         values.put("_state", DbUtil.getBundleBytes(bundle));
         values.put("_list", list);
         // Refreshed on every save, in epoch milliseconds.
-        values.put("_time", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        values.put("_time", now);
         if (state == 1) {
             DbUtil.update(db, "DbTabState_table", values, "_tid=?", args);
         } else {
             DbUtil.insert(db, "DbTabState_table", values);
         }
+        trimStates(db, now);
+    }
+
+    /**
+     * Removes every saved row of this tab, for use when the tab is closed for good.
+     */
+    public static void deleteState(Context context, long tabId) {
+        if (context == null) {
+            return;
+        }
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        try {
+            db.delete("DbTabState_table", "_tid=?", new String[] {Long.toString(tabId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes all saved tab states, for use when every tab is closed at once.
+     */
+    public static void clearStates(Context context) {
+        if (context == null) {
+            return;
+        }
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        try {
+            db.delete("DbTabState_table", null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a row saved at time is older than MAX_STATE_AGE at now. A time in the future
+     * counts as fresh.
+     */
+    private static boolean isExpired(long time, long now) {
+        return now - time > MAX_STATE_AGE;
+    }
+
+    /**
+     * Deletes the rows saved before now - MAX_STATE_AGE, then every row beyond the newest
+     * MAX_STATE_COUNT by _time. Failures are printed and ignored, so the save itself stands.
+     */
+    private static void trimStates(SQLiteDatabase db, long now) {
+        try {
+            db.delete("DbTabState_table", "_time IS NULL OR _time<?",
+                    new String[] {Long.toString(now - MAX_STATE_AGE)});
+            db.delete("DbTabState_table", "_id NOT IN (SELECT _id FROM DbTabState_table "
+                    + "ORDER BY _time DESC, _id DESC LIMIT " + MAX_STATE_COUNT + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
